Seeking in the audio card is too coarse and gives no feedback. The seek bar only moves in whole percentages of the duration, so on a one-hour programme the smallest jump is 36 seconds. While the user drags, the elapsed-time label keeps its old value, so they can't tell where they will land. A second drag started soon after the first can also be cut short, because the first release's timer ends the "dragging" state early. Seeking should be precise to the second, show the target time during the drag, and keep each drag protected from tick updates.

The seek bar here works purely in percentages. updateProgress computes the progress as the floored percentage of getCurrentPosition over getDuration. onStopTrackingTouch reads the bar back the same way, as duration times progress over 100. The bar never gets a max of its own, so it keeps whatever the layout gives it, and the code assumes that is 100. For short clips this is harmless, but the step size grows with the duration. For a 3600000 ms item each step is 36000 ms, so releasing at 30 seeks to 1080000, and the user cannot land anywhere between 1080000 and 1116000.

onProgressChanged is empty, and tvTimeStart is only written through formatCurrentPosition by updateProgress, which the per-second tick drives, or reset to "00:00". During a drag the tick is skipped because seeking is true. So the label shows the time from before the drag, even though the thumb may be far from it.

The third issue is in how the seeking window ends. onStopTrackingTouch posts a fresh lambda that calls clearSeeking after 2000 ms, and nothing ever cancels it. Suppose the user releases, then grabs the bar again a second later. The first lambda still fires and sets seeking to false in the middle of the second drag. The next tick then calls updateProgress, which snaps the thumb back to the playing position under the user's finger. The window also survives a player stop and a detach, because neither one touches it.

For precision I want the bar to have one step per second of the current media. A per-mille scale would still scale with length, giving 3.6 s steps on an hour. Per second is what the time label can show anyway. A new helper, syncSeekBarMax, reads getDuration, does nothing while the duration is not yet positive, and sets the max to duration / 1000 with a floor of 1. It calls setMax only when the value actually changes, since it runs every tick. I call it wherever the bar becomes live: in the playing branch of updateProgress, in the playing branch of updateSeekBarState, and in the resume path of onClickPlay next to setEnabled(true). Covering all three matters. Resume can enable the bar on a freshly bound card before any tick has run, and a max left at the layout value would then be read as seconds.

Even with that, I don't want any conversion to assume a particular max. So positionForProgress maps a bar position to milliseconds by its share of the bar: duration times progress over getMax, done in long arithmetic. If the max ever lags behind, the result is still proportionally correct. onStopTrackingTouch uses this for its target, and onProgressChanged uses it for the preview. updateProgress does the reverse: position times max over duration, clamped to max, giving 0 when the duration is not positive. Under the old float division, a zero duration gave NaN, turned into 0 by the cast, only at position 0; any later position gave Infinity, which the cast turned into Integer.MAX_VALUE.

Take the old example again, with duration 180000 and position 45000. Before, the bar showed 25 of 100. Now syncSeekBarMax sets the max to 180 and the progress is 45. Releasing at 60 gives 180000 * 60 / 180 = 60000. For the one-hour item, releasing at 1080 gives 1080000 and releasing at 1081 gives 1081000, so one-second granularity replaces the 36-second steps.

The seekTo call keeps receiving an int, as it does today. The computed target never exceeds the duration, because progress is at most max. The existing range check stays: a target below 0 or above getDuration is still ignored.

For the live preview, onProgressChanged writes tvTimeStart only when fromUser is true and seeking is set. That limits it to touch drags, which are the only changes that lead to a seek; programmatic setProgress calls from ticks and resets leave the label alone. The text comes from a new static formatTime. It clamps negatives to 0 and produces "%02d:%02d" below an hour, which matches the "00:00" the card already shows at rest, and "%d:%02d:%02d" once there are hours. It uses Locale.US so digits are always ASCII, which needs a java.util.Locale import. I don't reuse formatCurrentPosition, because it describes the player's real position, not a hypothetical one.

For the seeking window, I replace the anonymous posted lambda with a single final Runnable field, clearSeekingTask, bound to clearSeeking. onStartTrackingTouch removes any pending instance from ivPlay before setting seeking. onStopTrackingTouch removes it again before posting it with the 2000 ms delay, so only the last release decides when ticks resume. I put the delay in a named constant next to the step constant, and I adjust the field comment on seeking to say the window runs until 2 s after the last drag ends.

Two other places must end the window. On ACTION_PLAYER_STOP the handler already resets the bar to 0, disables it and writes "00:00". I add removing the task and clearing seeking there, because there is nothing left to protect once the player stopped. onViewDetachedFromWindow already unregisters the receiver, and I add the same cancellation there. A callback posted before a detach otherwise still runs after its delay, where it would clear the state of whatever the holder is bound to by then.

A few things stay as they are. bind still posts resetSeekBar after the update calls. That sets progress 0 and disables the bar but does not touch the max, and the next tick's updateProgress calls syncSeekBarMax again, so the comment in bind stays true. The non-playing branch of updateProgress still animates back to 0 only when progress is above 0. Pausing via onClickPlay still disables the bar without changing its max, so a later resume keeps one-second steps. The card also keeps its current behaviour of seeking only on touch release, not while dragging.

Callers are unaffected. The adapter only constructs the holder with an Activity, and the activity only reads and toggles ivFavorite and handles the favorite callback. No public member changes, and the broadcast actions and bundle keys are untouched.

A test should pin down the conversions. With a duration of 180000, syncSeekBarMax should give max 180. Position 45000 should map to progress 45, and progress 60 should map to 60000. A duration of 0 should leave the max untouched and give progress 0. formatTime should return "00:00" for 0 and for negatives, "01:05" for 65000, and "1:00:01" for 3601000. On the timing side: start a drag, release it, start a second drag within 2000 ms, and check that seeking is still true after the first release's delay has passed. A player-stop broadcast or a detach should leave seeking false with nothing pending.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +85,23 @@
     AnimationDrawable loadingAnimation;
     DialogNewsDetailAudioTimer timerDialog;
     /**
-     * True from the start of a drag until 2 s after it ends; while true, second ticks skip
-     * updateProgress so the dragged position isn't overwritten.
+     * True from the start of a drag until 2 s after the last drag ends; while true, second ticks
+     * skip updateProgress so the dragged position isn't overwritten.
      */
     boolean seeking;
+    /**
+     * One seek bar step per second of media.
+     */
+    private static final int SEEK_STEP_MS = 1000;
+    /**
+     * How long ticks stay off the bar after a release, giving the seek time to take effect.
+     */
+    private static final int SEEK_SETTLE_MS = 2000;
+    /**
+     * Pending end of the seeking window; a new drag, a player stop or a detach cancels it so an
+     * earlier release can't end the window of a later drag.
+     */
+    private final Runnable clearSeekingTask = this::clearSeeking;
     DalvoRoBroadcastManager broadcastManager;
     public NewsDetailAudioBaseVH(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.news_detail_audio_base, null), context);
@@ -105,6 +120,40 @@
     private void resetSeekBar(){
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
+    }
+    /**
+     * Gives the bar one step per second of the current media, so a drag can land on any second
+     * instead of whole percentages. Leaves the bar untouched while the duration is unknown.
+     */
+    private void syncSeekBarMax(){
+        long duration = playerManager.getDuration();
+        if (duration <= 0)
+            return;
+        int max = (int) Math.max(1, duration / SEEK_STEP_MS);
+        if (seekBar.getMax() != max)
+            seekBar.setMax(max);
+    }
+    /**
+     * Maps a bar position to a player position in ms by its share of the bar; with duration
+     * 180000 and max 180, progress 60 gives 60000.
+     */
+    private long positionForProgress(int progress){
+        int max = seekBar.getMax();
+        if (max <= 0)
+            return 0;
+        return playerManager.getDuration() * (long) progress / max;
+    }
+    /**
+     * Formats ms as mm:ss, or h:mm:ss from one hour on; negatives show as 00:00.
+     */
+    private static String formatTime(long ms){
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     /**
      * Runs the play-button logic with no view, for the delayed autoplay queued in bind().
@@ -260,6 +309,7 @@
             if (playerManager.isPausedByUser() && playerManager.getVideoId() != null
                     && playerManager.getVideoId().equals(data.newsDetailsEntity.media.playId)) {
                 playerManager.resume();
+                syncSeekBarMax();
                 seekBar.setEnabled(true);
             } else {
                 // The whole play list goes to the player first, then playback starts inside
@@ -325,6 +375,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the start label previews the time the release will seek to.
+        if (!fromUser || !seeking)
+            return;
+        tvTimeStart.setText(formatTime(positionForProgress(progress)));
     }
 
     @Override
@@ -346,6 +400,9 @@
                 seekBar.setProgress(0);
                 tvTimeStart.setText("00:00");
                 ivPlay.setImageResource(R.mipmap.ic_audio_detail_play);
+                // Nothing is left to protect from ticks once the player stopped.
+                ivPlay.removeCallbacks(clearSeekingTask);
+                seeking = false;
                 break;
             // Any attached card receiving this action stops the player if it is playing.
             case "com.galvinia.mobile.ui.adapter.news.NewsDetailAudioBaseVH_TAG_STOP":
@@ -357,23 +414,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag keeps an earlier release's timer from ending this drag's window.
+        ivPlay.removeCallbacks(clearSeekingTask);
         seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.logDefault("onStopTrackingTouch:" + seekBar.getProgress());
-        // Ticks start moving the bar again 2 s after release, giving the seek time to take effect.
-        ivPlay.postDelayed(()->{
-            clearSeeking();
-        }, 2000);
-        // The bar is read as a percentage of the duration: duration 200000 at progress 30 gives
-        // 60000.
-        int targetTime = (int) (playerManager.getDuration() * seekBar.getProgress()/100f);
+        // Ticks start moving the bar again 2 s after the last release, giving the seek time to
+        // take effect.
+        ivPlay.removeCallbacks(clearSeekingTask);
+        ivPlay.postDelayed(clearSeekingTask, SEEK_SETTLE_MS);
+        // The bar is read as its share of the duration: duration 180000 with max 180 at progress
+        // 60 gives 60000.
+        long targetTime = positionForProgress(seekBar.getProgress());
         // Targets outside 0..duration are ignored.
         if (targetTime < 0||targetTime> playerManager.getDuration())
             return;
-        playerManager.seekTo(targetTime);
+        playerManager.seekTo((int) targetTime);
     }
 
     @Override
@@ -391,12 +450,16 @@
         LogUtil.logDefault("onViewDetachedFromWindow");
         // Removes every registration for this holder in one call.
         broadcastManager.unregisterReceiver(NewsDetailAudioBaseVH.this);
+        // A detached card drops its seeking window so it can't carry over to a later binding.
+        ivPlay.removeCallbacks(clearSeekingTask);
+        seeking = false;
     }
     /**
      * Only the playing card gets an enabled seek bar; the others are reset to 0 and 00:00.
      */
     void updateSeekBarState() {
         if (isCurrentPlaying()) {
+            syncSeekBarMax();
             seekBar.setEnabled(true);
         }
         else {
@@ -406,12 +469,14 @@
         }
     }
     /**
-     * Progress is the floored percentage of position over duration; position 45000 of 180000 gives
-     * 25.
+     * Progress is the position in whole seconds on a bar with one step per second; position 45000
+     * of 180000 gives 45 of 180.
      */
     synchronized void updateProgress() {
         if (isCurrentPlaying()) {
-            int progress = (int) Math.floor(playerManager.getCurrentPosition()/(float)playerManager.getDuration()*100f);
+            syncSeekBarMax();
+            long duration = playerManager.getDuration();
+            int progress = duration <= 0 ? 0 : (int) Math.min(seekBar.getMax(), (long) playerManager.getCurrentPosition() * seekBar.getMax() / duration);
             // Animated setProgress exists only from API 24; older devices jump directly.
             if (Build.VERSION.SDK_INT >= 24) {
                 seekBar.setProgress(progress, true);
